An exchange copes with only one 100 response ahead of the real one. If a server or proxy sends a second, the caller gets that bare 100 as the answer to the call, while the real status has still to be read. The exchange should read past repeated 100s until a different status arrives. So that a server cannot hold a call in this state forever, the number tolerated needs a sensible default limit, which can be set when the interceptor is constructed. Going over it should fail the call with a protocol error. Existing construction must keep working, and other status codes should be treated as they are now.

After the first header block is read, the interceptor builds a response and looks at its code. If the code is 100, it reads one more header block, builds a second response from it and takes that code as the real one. The test is a plain `if`, so it runs at most once. Nothing checks whether the second block is itself a 100.

An informational 100 is not an answer to the request, and nothing stops a server, or a proxy in front of it, from sending more than one. Suppose the headers arrive as 100, 100, 200. The present lines discard the first 100, build `response` from the second, set `code` to 100 and move on. The 200 is left unread, and what the caller receives is probably a 100 with whatever body handling follows from that. On a connection that carries one exchange at a time, the leftover 200 could also confuse whatever comes next, though that depends on how the codec and the connection pool clean up.

The natural repair is to turn the `if` into a `while` on the same condition. With 100, 100, 200 the loop discards both interim blocks and ends with `code` at 200. With 100, 200 it goes round once and gives the same result as today, and with a plain 200 the body of the loop never runs. The ordinary cases therefore keep their outcome, including the number of header reads they make.

An unbounded loop would swap one weakness for another. A peer that sends nothing but 100s would keep the call busy indefinitely, and a read timeout would probably not help, since each block arrives in time. So I want a count and a limit. A fixed constant would do for most uses, but a client talking to a known odd proxy may want more room, and a strict client may want none. That makes it a setting on the interceptor, next to `forWebSocket`, and a public final field matches how that flag is already kept.

The one-argument constructor stays and passes a default of 20. That is my own choice: far above what a sane server sends, and small enough to end a misbehaving exchange quickly. The new two-argument constructor accepts zero, which means the first 100 reaching this loop fails the call. A negative limit has no meaning, and because I compare the counter for equality it would never be reached, so the constructor rejects it with an `IllegalArgumentException` instead of quietly turning the limit off.

The limit counts blocks that are read past, and the check comes before the next read. With a limit of 2, the sequence 100, 100, 200 succeeds: the counter reaches 2 and the third block turns out to be the real response. The sequence 100, 100, 100 fails when the third 100 is examined, without waiting for a fourth block. The failure is a `ProtocolException`, the type this class already throws for a 204 or 205 with content, so code that handles an `IOException` from a call needs nothing new.

When the limit is hit, the real response is still somewhere ahead on the wire. A connection that is not multiplexed should not be handed to another exchange in that state, so I call `noNewExchangesOnConnection()` before throwing. A multiplexed connection is left open to other exchanges, because the trouble belongs to a single stream.

The `Expect: 100-continue` path needs a word, because it also involves a 100. There the reply is read before the body, and when that read yields no builder the body goes out. Such a reply never becomes a response in this method, so it never reaches the counter, and I say so in the comment there. Any 100 that turns up after the body has been sent does count. I am deliberately leaving other informational codes such as 103 alone: reading past them depends on whether the codec allows another header read after one, and that has to be checked separately.

Both the first response and the one after a 100 are stamped with the same four values: request, handshake, time sent and time received. Inside a loop that block would be written out a second time for no gain, so I move it into a small private method that builds the response. The received time is still taken right after the headers have been read, so the final response carries the time of its own header block and not that of an earlier 100.

Tests should pin down a plain 200, one 100 before a 200, and two 100s before a 200, each ending in 200. With a small explicit limit, a sequence exactly at the limit should succeed and one beyond it should throw, with a non-multiplexed connection barred from further exchanges. I would also cover a limit of zero, a negative limit, and an Expect exchange whose go-ahead does not use up the allowance.

@@ -1,9 +1,9 @@
 /*
  * Performs one HTTP exchange on the chain's current connection: writes the request headers, sends
  * any body, reads the response headers and attaches the response body stream. An Expect:
- * 100-continue header makes it read the server's reply before the body, a 100 response is read
- * past, and a 101 on a WebSocket call gets an empty body. At the end, Connection: close on either
- * side and a 204 or 205 with content are handled.
+ * 100-continue header makes it read the server's reply before the body, 100 responses are read
+ * past up to a limit, and a 101 on a WebSocket call gets an empty body. At the end, Connection:
+ * close on either side and a 204 or 205 with content are handled.
  */
 package ultra.ads;
 
@@ -11,10 +11,24 @@
 import java.net.ProtocolException;
 
 public final class HttpCallServerInterceptor implements Interceptor {
+    /** The limit on 100 responses when the constructor is not given one. */
+    public static final int DEFAULT_MAX_CONTINUE_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
+    /** The most 100 responses that one exchange reads past; a further one fails the call. */
+    public final int maxContinueResponses;
+
     public HttpCallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_CONTINUE_RESPONSES);
+    }
+
+    public HttpCallServerInterceptor(boolean forWebSocket, int maxContinueResponses) {
+        if (maxContinueResponses < 0) {
+            throw new IllegalArgumentException("maxContinueResponses < 0: " + maxContinueResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxContinueResponses = maxContinueResponses;
     }
 
     @Override
@@ -33,7 +47,8 @@
         boolean responseHeadersStarted = false;
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             // With Expect: 100-continue the headers are flushed and the reply read first; if that
-            // yields a builder, the body is not written below.
+            // yields a builder, the body is not written below. A reply that yields none does not
+            // count towards maxContinueResponses.
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 httpCodec.flushRequest();
                 httpCodec.responseHeadersStart();
@@ -78,22 +93,26 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.handshake(httpCodec.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Request2 response = responseBuilder.build();
+        Request2 response = buildResponse(httpCodec, request, responseBuilder, sentRequestMillis);
 
         int code = response.code();
-        // A 100 read here is discarded and the next header block is read as the real response.
-        if (code == 100) {
+        int continueResponses = 0;
+        // Each 100 read here is discarded and the next header block is read, until the real
+        // response arrives or the limit is passed.
+        while (code == 100) {
+            if (continueResponses == maxContinueResponses) {
+                // The real response is still unread, so a non-multiplexed connection must not be
+                // used for another exchange.
+                if (!httpCodec.connection().isMultiplexed()) {
+                    httpCodec.noNewExchangesOnConnection();
+                }
+                throw new ProtocolException(
+                        "Too many 100 responses, limit is " + maxContinueResponses);
+            }
+            continueResponses++;
 
-            Request2.RequestBuilder continueBuilder = httpCodec.readResponseHeaders(false);
-            continueBuilder.request(request);
-            continueBuilder.handshake(httpCodec.connection().handshake());
-            continueBuilder.sentRequestAtMillis(sentRequestMillis);
-            continueBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = continueBuilder.build();
+            Request2.RequestBuilder nextBuilder = httpCodec.readResponseHeaders(false);
+            response = buildResponse(httpCodec, request, nextBuilder, sentRequestMillis);
             code = response.code();
         }
 
@@ -126,4 +145,14 @@
 
         return response;
     }
+
+    // Called right after a header block is read, so the received time belongs to that block.
+    private static Request2 buildResponse(CachedResponse httpCodec, Request request,
+            Request2.RequestBuilder builder, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake(httpCodec.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
 }
